The settings page tests say that a running device locks the page, but they do not prove it for every section. The live lock is checked only as the farmer, whose min run cycle field is disabled anyway, and no check anywhere looks at whether a factory field is editable. A lock that missed the system or factory section would go unnoticed. Cover an admin whose device starts and stops while the page is open: a field of each section locks and unlocks, and the locked page can still be browsed by tab and still shows pushed values.

The gap comes from which account the live test uses. It opens the page as the farmer, and the first assertion already expects `min_run_cycle_edit` to be disabled. After work state 3 arrives, the expected list is all false, and after work state 0 the same field is expected to be false again. That field is therefore false at every step, so the test says nothing about whether the push reaches the system section.

The factory section is not covered at all. The comment in the load test says that fields of every section are enabled for the admin, but the ids it passes are `low_voltage_stop_value_tv1`, `min_run_cycle_edit` and `user_setting_save_btn`. The first two belong to the user and system sections and the third is the save button. The running-device test has the same hole: it checks the same two fields, save and maintenance.

A concrete case shows the effect. Suppose the page handles a pushed work state of 3 by disabling the user field and the buttons but forgets the system section. For the farmer, the present assertion still gets three false values and passes. For an admin on the same page, the new `sectionsEditable()` returns false, true, false where the test expects false three times, so it fails. Likewise, if `sys_version_edit` loads disabled for the admin, the present load assertion still sees three true values, whereas the new one gets true, true, false.

I want one definition of a field from each section, so that the load, running and live tests all check the same three. `sectionsEditable()` does this on top of the existing `enabled` helper, with `sys_version_edit` standing for the factory section. Listing the ids again in each test would work too, but that is how the load comment and its assertion came to disagree. In the load and running tests the buttons stay asserted next to the new call, so no existing check is lost.

The live lock for the admin gets its own test instead of a second pass inside the farmer test. The farmer test is about role limits coming back after an unlock, and opening the page twice in one method would blur which account a failure belongs to. The new test starts from a stopped device with all three fields enabled, which gives the later false values something to contrast with.

Both tests now push work states and settings for the same device, so I move the `remote` calls into two small helpers, `pushWorkState` and `pushSystem`. They send the same serial number, paths and `basicId` as before, and each still passes two pairs. The farmer test therefore pushes exactly the values it pushes today: 3, then a `lowVoltage` of 290, then 0.

While the page is locked, the new test also selects the system and factory tabs and checks `shown()`. Locking is meant to stop editing, not reading, and a lock implemented by disabling whole containers or the tab row could easily get in the way of that. On each of those tabs it pushes one value, 9 for `lowIrrigationQuantityTime` and V1.0.4 for `systemVersion`, and waits for the matching field to show it. The farmer test covers this only for the low voltage field.

One more edge is worth pinning down. A settings push probably makes the page fill its fields again, and such a refill could enable them by mistake. So after both pushes the test reads `sectionsEditable()` once more and still expects three false values. Only work state 0 may bring the fields back, and then all three must be true for the admin, along with the maintenance button.

For timing I follow the existing pattern: wait on the save button's enabled state, then assert the rest. This assumes that the page updates the button and the fields in the same pass, which the farmer test already relies on for the user field and maintenance. That the factory field is enabled for the admin rests on the comment above `open`, which says that the admin may edit every field of the stopped device. It should be confirmed by running the class.

I leave the farmer's access to the factory field out. It is probably disabled, since the system field is, but nothing here states it, and the question is separate from whether the lock reaches each section. The class comment needs a few more words, because it describes what the tests cover and should now say that the lock is checked across all sections. Its remaining sentences keep their meaning and only wrap differently.

@@ -2,10 +2,11 @@
  * Robolectric tests of the system settings page of the irrigation control activity, page index 2.
  * They cover loading values into the user, system and factory sections, which the tabs show one at
  * a time. They also cover which fields are editable for each account and device work state,
- * including changes pushed while the page is open. Other tests save edits from all sections in one
- * press, run early maintenance, pull-to-refresh, and edit the min run cycle to change the plan
- * time on the zone page. system is the server's settings object for device row 3: tests write to
- * it before a load and read it after a save.
+ * including changes pushed while the page is open, and that the lock of a running device reaches
+ * every section. Other tests save edits from all sections in one press, run early maintenance,
+ * pull-to-refresh, and edit the min run cycle to change the plan time on the zone page. system is
+ * the server's settings object for device row 3: tests write to it before a load and read it
+ * after a save.
  */
 package com.sd.htboer.fragment
 
@@ -37,6 +38,19 @@
         .map { page.requireView().findViewById<View>(it).visibility == View.VISIBLE }
     private fun section(i: Int) { page.requireView().findViewById<TabLayout>(R.id.irrigation_system_setting_tab).getTabAt(i)!!.select(); idle() }
 
+    /**
+     * Returns the isEnabled value of one field per section, in the order user, system, factory.
+     */
+    private fun sectionsEditable() = enabled(R.id.low_voltage_stop_value_tv1, R.id.min_run_cycle_edit, R.id.sys_version_edit)
+    /** Changes the work state of row 3 from outside the page, which pushes it to the open page. */
+    private fun pushWorkState(state: String) {
+        remote("SN101004", "irrigate10100basic/basicSave", "basicId" to "E101004", "workState" to state)
+    }
+    /** Changes one system setting of row 3 from outside the page, like [pushWorkState]. */
+    private fun pushSystem(name: String, value: String) {
+        remote("SN101004", "irrigate10100system/systemSave", "basicId" to "E101004", name to value)
+    }
+
     /** Pivot 4 (row 3) is stopped; the admin may edit every field of it. */
     private fun open(row: Int = 3, account: String = "admin", password: String = "admin123") {
         ctrl = openControl(row, 2, account, password)
@@ -64,8 +78,9 @@
         assertEquals(listOf(false, true, false), shown())
         section(2)
         assertEquals(listOf(false, false, true), shown())
-        // For the admin on a stopped device, fields of every section and save are enabled.
-        assertEquals(listOf(true, true, true), enabled(R.id.low_voltage_stop_value_tv1, R.id.min_run_cycle_edit, R.id.user_setting_save_btn))
+        // For the admin on a stopped device, a field of each section and save are enabled.
+        assertEquals(listOf(true, true, true), sectionsEditable())
+        assertTrue(page.v(R.id.user_setting_save_btn).isEnabled)
     }
 
     @Test
@@ -76,15 +91,15 @@
         assertEquals(listOf(true, false, true), enabled(R.id.low_voltage_stop_value_tv1, R.id.min_run_cycle_edit, R.id.user_setting_save_btn))
         // A work state of 3 pushed while the page is open locks it without a reload. Afterwards
         // even the user field and maintenance are disabled.
-        remote("SN101004", "irrigate10100basic/basicSave", "basicId" to "E101004", "workState" to "3")
+        pushWorkState("3")
         waitUntil { !page.v(R.id.user_setting_save_btn).isEnabled }
         assertEquals(listOf(false, false, false), enabled(R.id.low_voltage_stop_value_tv1, R.id.min_run_cycle_edit, R.id.advance_maintenance_btn))
         WSManager.onWSDataChanged(0, """{"basic":[]}""") // a frame of another shape is skipped
         // The locked page still shows pushed values, so 290 replaces 300.
-        remote("SN101004", "irrigate10100system/systemSave", "basicId" to "E101004", "lowVoltage" to "290")
+        pushSystem("lowVoltage", "290")
         waitUntil { page.text(R.id.low_voltage_stop_value_tv1) == "290" }
         // Work state 0 unlocks the page, and the farmer's role limits apply again.
-        remote("SN101004", "irrigate10100basic/basicSave", "basicId" to "E101004", "workState" to "0")
+        pushWorkState("0")
         waitUntil { page.v(R.id.user_setting_save_btn).isEnabled }
         assertEquals(listOf(true, false), enabled(R.id.low_voltage_stop_value_tv1, R.id.min_run_cycle_edit))
     }
@@ -94,7 +109,34 @@
         // Row 0 is a device that is running when loaded, so nothing is editable from the start.
         ctrl = openControl(0, 2)
         waitUntil { page.text(R.id.irrigation_id_num_edit) == "SN101001" }
-        assertEquals(listOf(false, false, false, false), enabled(R.id.low_voltage_stop_value_tv1, R.id.min_run_cycle_edit, R.id.user_setting_save_btn, R.id.advance_maintenance_btn))
+        assertEquals(listOf(false, false, false), sectionsEditable())
+        assertEquals(listOf(false, false), enabled(R.id.user_setting_save_btn, R.id.advance_maintenance_btn))
+    }
+
+    @Test
+    fun liveWorkStateLocksEverySectionForAdmin() {
+        open()
+        // The admin starts with every section editable, so each false below comes from the lock.
+        assertEquals(listOf(true, true, true), sectionsEditable())
+        pushWorkState("3")
+        waitUntil { !page.v(R.id.user_setting_save_btn).isEnabled }
+        assertEquals(listOf(false, false, false), sectionsEditable())
+        assertFalse(page.v(R.id.advance_maintenance_btn).isEnabled)
+        // The tabs still work on the locked page, and pushed values show in their sections.
+        section(1)
+        assertEquals(listOf(false, true, false), shown())
+        pushSystem("lowIrrigationQuantityTime", "9")
+        waitUntil { page.text(R.id.min_run_cycle_edit) == "9" }
+        section(2)
+        assertEquals(listOf(false, false, true), shown())
+        pushSystem("systemVersion", "V1.0.4")
+        waitUntil { page.text(R.id.sys_version_edit) == "V1.0.4" }
+        // Showing new values does not unlock any section; only the work state does.
+        assertEquals(listOf(false, false, false), sectionsEditable())
+        pushWorkState("0")
+        waitUntil { page.v(R.id.user_setting_save_btn).isEnabled }
+        assertEquals(listOf(true, true, true), sectionsEditable())
+        assertTrue(page.v(R.id.advance_maintenance_btn).isEnabled)
     }
 
     @Test
